CardGroupViewHolder is harder to read than its small job justifies. Its bind method works inside a null check on currentItem although it has just been given a non-null item, and the optional subtitle takes two further nested levels. The click handler mixes the selection change with a long construction of the transition views, and the listener's function type is spelled out twice. Please simplify the class so that each of these reads plainly and is stated once. This is tidying only: binding, clicks, the ClassCastException for a wrong favourite type, and existing callers must all behave as they do today.

The behaviour of this holder is sound, but its shape hides it. bind receives a non-null FavoriteViewModel, passes it to super.bind, and then reads it back through currentItem?.let. Everything else in the method therefore sits inside a lambda for a null case that the parameter has already ruled out. In that lambda, the outer "it" is the item, while the "it" in the forEach call is a UniverseAware view, so the same name means two things a few lines apart.

I want bind to cast its own parameter, because that is the value it is asked to show. This relies on super.bind(item) storing the same object in currentItem. The comment above the click listener supports that, since it says that the listener acts on whatever currentItem holds and that only a click before the first bind does nothing. The base class probably just assigns the field, and that is worth a quick check. The cast stays after super.bind, so a wrong favourite type still throws ClassCastException at the same point, and the comment about it stays with the cast.

The subtitle is the other deep spot. The present code opens a let on content, then branches on null and sets visibility in both branches. One expression can choose between View.VISIBLE and View.GONE, and the text can be assigned only when content is present. I considered assigning the text unconditionally, which would be shorter still. However, that would pass null to the view where today its text is left alone, and this work should not alter that.

Two values show that the subtitle is unaffected. With content equal to "12 cards", the present lines set the text to "12 cards" and the visibility to VISIBLE, and the new lines do both as well, only in the opposite order. If the same holder is then bound to an item whose content is null, the present lines set GONE and leave "12 cards" in the hidden view. The new lines give the same result, because the let on a null content does not run. An empty string is not null, so it still shows an empty, visible subtitle.

In the click handler I move two details out of the nested block: flipping the selection and building the TransitionViews. The flip becomes a private extension on FavoriteViewModel inside the holder, so isSelected still resolves against the item first and selectButton remains reachable from the holder. The isActivated test stays in the handler, because whether a click changes the selection is the decision a reader looks for there. For an activated item with isSelected false, a click sets it to true and calls animateState(true) before the listener runs, both now and afterwards. For an item that is not activated, only the listener is called.

I build the TransitionViews in a function and not in a property. A property would hand the same object to every click, whereas today each click creates a new one. The arguments remain a null imageView, the title as labelView and the card as cellView.

The function type (FavoriteViewModel, TransitionViews) -> Unit appears in both the constructor and create, and the two must always agree. A type alias gives it one definition. I make the alias internal to match the class, because a private alias used in the signature of an internal class would be an awkward mismatch. An alias introduces no new type, so the adapter, which calls create(parent) with a two-parameter trailing lambda, still compiles as it is.

A test should pin down what this restructuring could break by accident. It should bind an item with content and then one without, and check the visibility each time. It should also click an activated and a non-activated item, checking isSelected and that the listener is called once in each case, after any flip. Finally, binding a different favourite type should still raise ClassCastException, since the cast now applies to the parameter and no longer to currentItem.

@@ -19,9 +19,11 @@
 import app.ui.bindings.ViewUtils
 import com.capgemini.oscar.R
 
+internal typealias CardGroupClickListener = (FavoriteViewModel, TransitionViews) -> Unit
+
 internal class CardGroupViewHolder(
     view: View,
-    private val clickListener: (FavoriteViewModel, TransitionViews) -> Unit
+    private val clickListener: CardGroupClickListener
 ) : FavoriteViewHolder(view) {
 
     private val binding = CellFavoriteCardgroupBinding.bind(view)
@@ -32,38 +34,35 @@
         itemView.setOnClickListener {
             ViewUtils.handleClick(itemView) {
                 currentItem?.apply {
-                    if (isActivated) {
-                        isSelected = !isSelected
-                        selectButton.animateState(isSelected)
-                    }
-                    clickListener.invoke(this, TransitionViews(imageView = null, labelView = binding.title, cellView = binding.card))
+                    if (isActivated) flipSelection()
+                    clickListener.invoke(this, transitionViews())
                 }
             }
         }
     }
 
+    private fun FavoriteViewModel.flipSelection() {
+        isSelected = !isSelected
+        selectButton.animateState(isSelected)
+    }
+
+    private fun transitionViews() =
+        TransitionViews(imageView = null, labelView = binding.title, cellView = binding.card)
+
     override fun bind(item: FavoriteViewModel) {
         super.bind(item)
-        currentItem?.let {
-            // Throws ClassCastException if the adapter binds any other favourite type to this
-            // holder.
-            val cardsGroupViewModel = it as FavoriteCardGroupViewModel
-            listOf<UniverseAware>(binding.title, binding.labelName).forEach { it.universe = Universe.CULTURE }
-            binding.title.text = cardsGroupViewModel.title
-            cardsGroupViewModel.content.let { content ->
-                if (content != null) {
-                    binding.subTitle.text = content
-                    binding.subTitle.visibility = View.VISIBLE
-                } else {
-                    binding.subTitle.visibility = View.GONE
-                }
-            }
-            binding.labelName.text = cardsGroupViewModel.category
-        }
+        // Throws ClassCastException if the adapter binds any other favourite type to this holder.
+        val cardsGroupViewModel = item as FavoriteCardGroupViewModel
+        listOf<UniverseAware>(binding.title, binding.labelName).forEach { it.universe = Universe.CULTURE }
+        binding.title.text = cardsGroupViewModel.title
+        val content = cardsGroupViewModel.content
+        binding.subTitle.visibility = if (content != null) View.VISIBLE else View.GONE
+        content?.let { binding.subTitle.text = it }
+        binding.labelName.text = cardsGroupViewModel.category
     }
 
     companion object {
-        fun create(parent: ViewGroup, clickListener: (FavoriteViewModel, TransitionViews) -> Unit) =
+        fun create(parent: ViewGroup, clickListener: CardGroupClickListener) =
             CardGroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_favorite_cardgroup, parent, false), clickListener)
     }
 }
